Projectile hits are covered by just one case. It uses the default settings, and the element there comes from the carried item. Nothing checks that a configured needle applies to a projectile, or that the thrown entity's own name can supply the element when the carried item does not. Building a projectile hit also takes an inline block, which makes further projectile cases awkward to write.

The existing projectile test registers an entity type "orb" inline, builds a class_3857 carrying an "ice_shard" stack and calls ElementDetector.detect with a null config. It checks that the signature is "mymod:orb entity.mymod.orb mymod:ice_shard item.mymod.ice_shard" and that the elemental id is FROST. That shows the entity and the item both end up in the signature. It does not show that the entity half is ever matched: FROST almost certainly comes from "ice_shard", so the entity part could be ignored and the test would still pass. No projectile case uses a config either. Every configured-needle check goes through the melee helper.

The gap I want to close is the case where only the thrown entity's name carries the element. Since detection matches needles against the whole signature, an entity like "ember_bolt" carrying a plain "pebble" should come out as fire when fire's needle is "ember". The melee tests already have a compact helper. For projectiles I'd have to repeat the three-line construction each time, so I'll add a `thrown(entity, item, cfg)` helper next to `melee`. It mirrors that helper: register the entity type under mymod, wrap the stack from `stack(item)` in a class_3857 and detect with the player as attacker. The existing orb case moves onto it with its assertions unchanged. A separate test that only inlines the construction twice would work too, but the melee helper is the pattern the file already uses.

The new test starts from `defaultDefaults()` and narrows `elementalPriority` to just "talroria:fire". This keeps the result from depending on other default needles. Fire's needles become ["ember"]. For `thrown("ember_bolt", "pebble", cfg)` the signature should be "mymod:ember_bolt entity.mymod.ember_bolt mymod:pebble item.mymod.pebble", following the format the orb case pins down, and the elemental id should be FIRE. Only the entity part contains "ember", so a detector that looked at the carried item alone would return null here. The negative case is `thrown("plain_bolt", "gravel", cfg)`. Nothing in its signature contains "ember", so it has to give a null elemental id. That shows the positive result comes from the needle and not from some default for projectiles.

Registration happens on every call, as the `stack` comment already says of items. Each entity and item path used must therefore be new in the run. "ember_bolt", "plain_bolt", "pebble" and "gravel" do not collide with "orb", "ice_shard" or the melee paths. The class_1297 import stays in use through the helper, so no import changes are needed.

Nothing in the existing checks loosens. The orb signature, its FROST result and the 512-character cap stay exactly as asserted, and only the construction of the orb projectile moves into the helper.

@@ -42,6 +42,16 @@
         return ElementDetector.detect(new class_1282(PLAYER, PLAYER), PLAYER, cfg);
     }
 
+    /**
+     * Registers a new entity type under mymod with the given path and throws it, carrying a newly
+     * registered item, from the shared player.
+     */
+    private static ElementDetector.ElementResult thrown(String entity, String item, RPGResWeakConfig.ElementDetection cfg) {
+        class_1297 projectile = new class_3857(class_7923.field_41177.register(new class_2960("mymod", entity), new class_1299<>()), WORLD,
+                stack(item));
+        return ElementDetector.detect(new class_1282(projectile, PLAYER), projectile, cfg);
+    }
+
     @Test
     void firstRegisteredIdInPriorityWhoseNeedleMatchesWinsIgnoringCase() {
         // "frost_flame_blade" could match both frost and fire; FROST wins because frost comes
@@ -64,9 +74,7 @@
 
     @Test
     void thrownItemCountsItsItemAndSignatureStopsAt512Chars() {
-        class_1297 orb = new class_3857(class_7923.field_41177.register(new class_2960("mymod", "orb"), new class_1299<>()), WORLD,
-                stack("ice_shard"));
-        ElementDetector.ElementResult shot = ElementDetector.detect(new class_1282(orb, PLAYER), orb, null);
+        ElementDetector.ElementResult shot = thrown("orb", "ice_shard", null);
         // The signature joins the entity's id and translation key, then the carried item's id and
         // key, separated by spaces.
         assertEquals("mymod:orb entity.mymod.orb mymod:ice_shard item.mymod.ice_shard", shot.signature());
@@ -76,4 +84,17 @@
         // cut to exactly 512.
         assertEquals(512, melee("a".repeat(300), null).signature().length());
     }
+
+    @Test
+    void thrownEntityNameAloneCanCarryTheElement() {
+        RPGResWeakConfig.ElementDetection cfg = RPGResWeakConfig.ElementDetection.defaultDefaults();
+        cfg.elementalPriority = List.of("talroria:fire");
+        cfg.needles.put("talroria:fire", List.of("ember"));
+        // The carried pebble says nothing of fire, but the entity's own id does.
+        ElementDetector.ElementResult bolt = thrown("ember_bolt", "pebble", cfg);
+        assertEquals("mymod:ember_bolt entity.mymod.ember_bolt mymod:pebble item.mymod.pebble", bolt.signature());
+        assertEquals(ElementIds.FIRE, bolt.elementalId());
+        // Neither the entity nor the item mentions ember, so no elemental id is found.
+        assertEquals(null, thrown("plain_bolt", "gravel", cfg).elementalId());
+    }
 }
